Converting a camera frame to a bitmap always yields the full resolution of the cropped frame. A caller that only needs a preview or a small upload still pays for a bitmap with every pixel of the photo, which is heavy on memory, and then has to shrink it itself. Let callers optionally state the longest side they want. The result should show the same cropped area, keep its proportions, never exceed that limit and never be enlarged, and large frames should not be decoded at full size first when that is avoidable. Callers that state no limit must get what they get today.

Today imageToBitmap takes only the ImageProxy. Both the JPEG branch and the YUV branch end in BitmapFactory.decodeByteArray with no options, so the whole frame is decoded at full resolution, and only then is the cropRect applied. There is no way to say that a smaller picture would do. A caller that wants a thumbnail receives the large bitmap and has to scale it down afterwards, by which time the expensive allocation has already happened.

The cost is easy to put in numbers. A 4000x3000 frame with a full cropRect decodes to twelve million pixels, which at the usual four bytes each is 48,000,000 bytes. If the caller wants at most 1024 pixels on the longer side, almost all of that is thrown away. The useful place for a limit is therefore inside the conversion, before the decoder allocates, and not in a helper that shrinks the finished result.

I add an optional maxSide parameter that defaults to 0, with zero or less meaning no limit. CameraProviderTakePictureClosure calls imageToBitmap with just the image proxy, and that call keeps compiling and keeps meaning full resolution. I also mark the function with @JvmOverloads, because a Kotlin default alone replaces the one-argument method in the bytecode, and any Java code in the project would otherwise lose it.

The decoder's own tool for this is inSampleSize, which works in powers of two. On its own it is too coarse: it cannot land on an arbitrary limit. So I use two steps. The frame is decoded at the largest power-of-two reduction that still leaves the wanted area at least as long as the limit, and the cropped result is then scaled precisely with createScaledBitmap. Sampling saves the memory and the final scaling gives the exact size. Relying on scaling alone would be simpler, but it would keep the full decode that motivates all this.

The reduction has to be chosen from the area that survives the crop, not from the whole frame. If the crop covers only a small part of the picture and I sampled by frame size, the cropped piece could come out far smaller than the caller allowed. So sampleSizeFor takes a copy of the cropRect, clips it to the image, and falls back to the whole image when the rectangle is empty or does not overlap. That matches the present cropping, which returns the uncropped bitmap in those same two cases.

The crop itself is the part that would break silently. The cropRect is expressed in full-frame pixels, while a sampled bitmap has its own smaller coordinates. Take a 4000x3000 JPEG with a cropRect of (500, 0, 3500, 3000) and a limit of 640. The present lines return 3000x3000. In the new lines the cropped area is 3000 long, 3000 / 4 is 750 and still reaches 640, while 3000 / 8 is 375 and does not, so the sample size is 4 and the bitmap is about 1000x750. Intersecting the unscaled rectangle with that bitmap would leave (500, 0, 1000, 750), the wrong part of the picture. Divided by 4 it becomes (125, 0, 875, 750), a 750x750 crop, which is then scaled to 640x640.

For edges that do not divide evenly I round outwards: left and top down, right and bottom up. The object already has scaleRect for moving regions between scaled versions, but here I want the direction of the rounding to be explicit, so that no requested pixel is lost and a non-empty rectangle never collapses to an empty one. With a left edge of 501 and a right edge of 3501 at sample size 4, the result is 125 to 876. The price is at most a sliver of neighbouring pixels at an edge, which I find acceptable for a reduced picture.

Very thin crops need one more guard. A strip of 3000x3 with a limit of 100 would justify a large sample size by its length alone, yet its height would then shrink to a fraction of a pixel, and near an odd image border it could miss the sampled bitmap entirely. The loop therefore also stops once another doubling would exceed the shorter side, which for this strip leaves the sample size at 2. The final scaling likewise keeps each side at a minimum of one pixel, since createScaledBitmap rejects a zero dimension.

Without a limit the sample size is 1 and the arithmetic becomes the identity: dividing by 1 and adding 1 - 1 leaves every edge as it was. The size comparison, the intersection and the createBitmap call then see the same values as now, and the last step returns its argument untouched. Passing an Options object with inSampleSize 1 decodes as the call without options does. Unsupported formats and failed decodes still return null, because that exit sits before any cropping or scaling.

With the first example, a full 4000x3000 frame and a limit of 1024, the present lines give 4000x3000. The new lines pick sample size 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000x1500, about 12,000,000 bytes, and the last step brings that to 1024x768. A frame whose cropped area is already within the limit is never enlarged.

The YUV branch benefits less. It still builds the NV21 array and compresses the full frame to JPEG, and only the decode after that is reduced. Subsampling while repacking the planes could go further, but it would need separate handling of luma and chroma, and that is more than this option calls for. The bitmap is the largest single allocation in that path, so the gain is still real.

A test should pin the unlimited call to today's dimensions with and without a crop, the two examples above, a limit larger than the frame, and a thin strip. Dimensions alone are not enough for the off-centre crop: the frame should carry distinct colours on its left and right so that a crop taken from the wrong place is noticed. Those tests need a real decoder, so they probably belong on a device or an emulator. The header comment and the function's own comment also have to mention the limit, since both describe the conversion as decoding followed by cropping.

@@ -1,8 +1,9 @@
 /*
  * Converts CameraX frames to Bitmaps and maps rectangles between image coordinate systems.
  * imageToBitmap decodes JPEG data directly, or repacks YUV_420_888 into NV21, compresses that to a
- * quality-100 JPEG and decodes it, then crops to the frame's cropRect. rotateRect and scaleRect
- * move regions between rotated and scaled versions of an image.
+ * quality-100 JPEG and decodes it, then crops to the frame's cropRect. An optional limit on the
+ * longer side makes it decode at a reduced size and scale the cropped result down to fit.
+ * rotateRect and scaleRect move regions between rotated and scaled versions of an image.
  */
 package com.valriza.camerabase.utils
 
@@ -19,8 +20,12 @@
 
     /**
      * ImageProxy（JPEG 或 YUV_420_888）转 Bitmap，按 cropRect 剪切
+     *
+     * @param maxSide 剪切后图片长边的最大像素数，超出时等比缩小，不会放大；小于等于 0 表示不限制
      */
-    fun imageToBitmap(image: ImageProxy): Bitmap? {
+    @JvmOverloads
+    fun imageToBitmap(image: ImageProxy, maxSide: Int = 0): Bitmap? {
+        val sampleSize = sampleSizeFor(image, maxSide)
         // Any other format, or a failed decode, returns null.
         val bitmap = when (image.format) {
             ImageFormat.JPEG -> {
@@ -30,7 +35,7 @@
                 buffer.rewind()
                 val bytes = ByteArray(buffer.remaining())
                 buffer.get(bytes)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodeSampled(bytes, sampleSize)
             }
             ImageFormat.YUV_420_888 -> {
                 val nv21 = yuv420888ToNv21(image)
@@ -38,19 +43,31 @@
                 YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
                     .compressToJpeg(Rect(0, 0, image.width, image.height), 100, out)
                 val bytes = out.toByteArray()
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodeSampled(bytes, sampleSize)
             }
             else -> null
         } ?: return null
-        val cropRect = image.cropRect
-        // An empty cropRect, or one the same size as the bitmap, returns the decoded bitmap
-        // uncropped.
-        if (cropRect.isEmpty || (cropRect.width() == bitmap.width && cropRect.height() == bitmap.height)) {
+        return limitSide(cropSampled(bitmap, image.cropRect, sampleSize), maxSide)
+    }
+
+    private fun cropSampled(bitmap: Bitmap, cropRect: Rect, sampleSize: Int): Bitmap {
+        // An empty cropRect returns the decoded bitmap uncropped.
+        if (cropRect.isEmpty) {
             return bitmap
         }
-        // Copied so intersect leaves the image's cropRect untouched; intersect clips it to the
-        // bitmap, and no overlap returns the uncropped bitmap.
-        val crop = Rect(cropRect)
+        // cropRect is in full-size pixels, so it is divided by sampleSize, rounding outwards to
+        // keep every requested pixel. The new Rect leaves the image's cropRect untouched.
+        val crop = Rect(
+            cropRect.left / sampleSize,
+            cropRect.top / sampleSize,
+            (cropRect.right + sampleSize - 1) / sampleSize,
+            (cropRect.bottom + sampleSize - 1) / sampleSize
+        )
+        // A crop the same size as the bitmap needs no cropping.
+        if (crop.width() == bitmap.width && crop.height() == bitmap.height) {
+            return bitmap
+        }
+        // intersect clips the crop to the bitmap, and no overlap returns the uncropped bitmap.
         if (!crop.intersect(0, 0, bitmap.width, bitmap.height)) {
             return bitmap
         }
@@ -86,6 +103,44 @@
             }
         }
         return nv21
+    }
+
+    private fun sampleSizeFor(image: ImageProxy, maxSide: Int): Int {
+        if (maxSide <= 0) {
+            return 1
+        }
+        // As when cropping, an empty or non-overlapping cropRect stands for the whole image.
+        val region = Rect(image.cropRect)
+        if (region.isEmpty || !region.intersect(0, 0, image.width, image.height)) {
+            region.set(0, 0, image.width, image.height)
+        }
+        val longer = maxOf(region.width(), region.height())
+        val shorter = minOf(region.width(), region.height())
+        // Largest power of two that keeps the longer side at maxSide or above and at least one
+        // pixel of the shorter side.
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= maxSide && shorter >= sampleSize * 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(bytes: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toFloat() / longer
+        // Very thin crops could round to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
